When more than one of the TE, TX and TETX products is enabled, the upgrade item list of this executer simply joins the three product lists. An upgrade item that more than one product declares, for example a shared step named in both the TE and the TETX list, then appears twice and would be run twice against the schema. Repeating a schema upgrade step can fail or corrupt data. Each component upgrade item should appear once in the result, at the place where it first occurs. Products should still contribute in TE, TX, TETX order, and the enablement checks should stay as they are.

Today `getItems()` builds a raw `ArrayList` and checks three products in a fixed order: TE, then TX, then TETX. For each enabled product it loads the matching items class from `itemsClassNames`, asks it for `getComponentUpgradeItems()`, and appends the whole array with `list.addAll(Arrays.asList(...))`. At the end it converts the list to a `String[]`. Nothing looks at what is already in the list, so the result is the plain concatenation of every enabled product's array.

That is a problem because the result feeds the upgrade run. `SchemaInstaller` calls `new TeTxComponentExecuter().executeUpgrades()`, and that probably walks the names from `getItems()` in order and runs each one. The TETX product combines TE and TX, so its items class will quite likely repeat items the TE or TX class already lists. Any shared item would then be executed a second time in one upgrade pass. Schema upgrade steps are rarely written to run twice. A second run of a column addition or data migration either fails or alters data it already altered. The fix belongs in this executer, because only this class merges several product lists into one sequence.

What I want is an ordered collection that ignores repeats. A `LinkedHashSet` does exactly that. It keeps insertion order, and adding an element it already holds leaves both the element and its position alone. If I collect into one, every item keeps the position of its first occurrence, and later repeats from another product are dropped. The final conversion stays the same in shape: `toArray(new String[collected.size()])` cast to `String[]`.

I considered keeping the `ArrayList` and testing `contains` before each add. That works, but it is quadratic and needs an explicit loop in three places. I also considered sorting and removing adjacent duplicates. That would destroy the order, and upgrade order matters, because later items often depend on earlier ones. The set-based approach keeps the current order for every input that has no duplicates. That is the property I most want to preserve.

The three product blocks are also nearly identical copies of each other. Each one loads an items class and appends its items. Now that appending means adding to a set, I move the shared part into one small private helper. It takes the collected set and an entry of `itemsClassNames`, calls `loadItemsClass(...).getComponentUpgradeItems()` exactly as today, and adds the array through `Arrays.asList`. The helper declares `throws UpgradeException` like `getItems()`, so whatever `loadItemsClass` throws still reaches the caller unchanged. The `if (isTeEnabled())`, `if (isTxEnabled())` and `if (isTeTxEnabled())` checks stay where they are, in the same order with the same closing comments. Only the body of each block becomes a call to the helper. Which product classes get loaded, and when, does not change.

The file uses raw collection types, so I keep to that style and use a raw `Set` and `LinkedHashSet`. The `ArrayList` import is no longer needed and gives way to `LinkedHashSet` and `Set`. `Arrays` stays, since the helper still uses `Arrays.asList`. The class javadoc currently says only that items of each enabled product are collected. I extend it to say that each item appears once, in first-occurrence order. `getItems()` also gets a short javadoc stating the same contract, so the behaviour is documented where callers look.

Here is a concrete case. Suppose TE and TETX are enabled, TX is not, the TE class returns {"A", "B"} and the TETX class returns {"B", "C"}. Today the result is {"A", "B", "B", "C"}, and "B" would be executed twice. With the new code the result is {"A", "B", "C"}, with "B" at the position it took from the TE list. In a second case only TX is enabled and its class returns {"X", "Y", "X"}. Today that gives {"X", "Y", "X"}; afterwards it gives {"X", "Y"}. A single product repeating an item is just as unsafe, so collapsing that case too is intended.

There are edge cases to consider. Comparison uses `String.equals`, so names differing only in case or surrounding whitespace still count as distinct. I do not trim or normalise, because that would change the names handed on for execution. If an items class ever returned null entries, the set would keep a single null where the list kept several. I leave that as it falls out and add no special handling. When no product is enabled, the set stays empty and the result is an empty `String[]`, the same as today.

Callers keep compiling and keep receiving a `String[]`. `SchemaInstaller` still uses `executeUpgrades()`, and `ControlNodeStartTest` still calls `getItems()` directly. The test only sees a difference when the enabled products share or repeat items, and then the difference is exactly the one this task asks for.

A test should pin down three things. First, with overlapping item lists from two enabled products, each name appears once and the first occurrence wins its position. Second, with disjoint lists, the result equals the old concatenation in TE, TX, TETX order. Third, a single product that repeats an item yields it once. Those cases fix both the de-duplication and the preserved ordering, and ordering is what later upgrade steps depend on.

@@ -3,14 +3,19 @@
 import com.elronor.persistence.upgrade.UpgradeException;
 import com.elronor.persistence.upgrade.UpgradeExecuter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Executer for DB upgrades of TE/TX/TETX components.
  * <p/>
  * The component upgrade items of each enabled TE, TX or TETX product are
  * collected in the getItems() method of this executer class.
+ * <p/>
+ * An upgrade item declared by more than one enabled product (or more than
+ * once by the same product) is returned only once, at the position of its
+ * first occurrence, so that it is executed only once per upgrade run.
  */
 public class TeTxComponentExecuter
         extends UpgradeExecuter {
@@ -22,36 +27,50 @@
             decodeXor(xorChars(""))
     }; // end itemsClassName
 
+    /**
+     * Returns the component upgrade items of all enabled TE, TX and TETX
+     * products, in that product order. Each item appears only once; repeated
+     * items keep the position of their first occurrence.
+     */
     @Override
     public String[] getItems()
             throws UpgradeException {
 
-        ArrayList list = new ArrayList();
+        Set collected = new LinkedHashSet();
         // ... check for TE/TX/TETX  then get from the files
 
         // TE
         if (isTeEnabled()) {
-            String[] teComponentItems =
-                    (loadItemsClass(itemsClassNames[0])).getComponentUpgradeItems();
-            list.addAll(Arrays.asList(teComponentItems));
+            addComponentItems(collected, itemsClassNames[0]);
         } // end if (isTeEnabled())
 
         // TX
         if (isTxEnabled()) {
-            String[] txComponentItems =
-                    (loadItemsClass(itemsClassNames[1])).getComponentUpgradeItems();
-            list.addAll(Arrays.asList(txComponentItems));
+            addComponentItems(collected, itemsClassNames[1]);
         }// end if (isTxEnabled())
 
         // TETX
         if (isTeTxEnabled()) {
-            String[] teTxComponentItems =
-                    (loadItemsClass(itemsClassNames[2])).getComponentUpgradeItems();
-            list.addAll(Arrays.asList(teTxComponentItems));
+            addComponentItems(collected, itemsClassNames[2]);
         }
 
-        return (String[]) list.toArray(new String[list.size()]);
+        return (String[]) collected.toArray(new String[collected.size()]);
     }
+
+    /**
+     * Adds the component upgrade items of the given items class to the
+     * collected items. Items that are already collected keep their earlier
+     * position and are not added a second time.
+     *
+     * @param collected      the ordered set of items collected so far
+     * @param itemsClassName the name of the items class to load
+     */
+    private void addComponentItems(Set collected, String itemsClassName)
+            throws UpgradeException {
+        String[] componentItems =
+                (loadItemsClass(itemsClassName)).getComponentUpgradeItems();
+        collected.addAll(Arrays.asList(componentItems));
+    } // end addComponentItems( Set, String )
 
     private static char[] xorChars(String xor) {
         char[] chars = xor.toCharArray();
